The score-card sharing sheet slides up from the bottom of the screen, but it cannot be pulled back down: a finger dragged over it does nothing, though a sheet like this invites that gesture.

Let the user drag the sheet downwards to close it. The sheet should follow the finger, with the dimmed area above fading in step. A long enough pull closes it exactly as going back does; a short or interrupted one returns it to its place. It must never rise above its open position, and the share buttons must keep working.

The sheet opens with a custom animation that grows `bottomView` from nothing to 250dp, while `topView` fades in over the same 300 ms. After `topView.setAnimation(alpha_anim)` the setup is finished, and nothing there listens for a finger moving on the sheet. A downward swipe over the background is therefore ignored. The entrance suggests a panel that can be pushed back where it came from, so the missing gesture is a real gap and not merely a nicety.

Closing already has one well-defined route. `onBackPressed` loads the slide-down animation, attaches a listener and, as the header comment says, dismisses when the slide ends. The share handlers finish there as well. I want the drag to end in that same method instead of calling `dismiss()` itself, because a second closing route would skip the exit animation and could drift away from the first one over time.

It matters for the bitmap too. The header comment says `onPause` recycles the score card only if no share happened. A drag is a way of leaving without sharing, so it must not touch `shared`. By going through `onBackPressed` and nothing else, it leaves the recycling rule as it is, and a dragged-away sheet is treated like any other sheet closed without a share.

For the movement I choose `setTranslationY` on `bottomView` over rewriting its layout height, which is what the opening animation does. Shrinking the height would squeeze the content and force a layout pass on every move event. A translation keeps the content intact and is cheap. It also combines well with the view animations already in use: those apply on top of the view's own translation, so the exit slide starts from where the finger let go and does not jump back first.

The same reasoning holds for the dimmed area. I set the alpha property on `topView`, and a view animation's alpha multiplies with it. If the user has already pulled the dim down to 0.6, the closing fade continues from 0.6 and does not flash to full strength. The entrance fade combines in the same way if someone grabs the sheet within the first 300 ms.

The position comes from `getRawY()` and not `getY()`. The view moves under the finger, so a coordinate local to the view would shift with every translation and the sheet would tremble. Screen coordinates avoid that. On touch-down I subtract the current translation from the raw position, so a sheet caught while it is still settling back continues from where it is. I cancel the two running property animations at that moment, otherwise they would fight the finger.

The limits are a matter of clamping. An upward drag gives a negative distance, which becomes 0, so the sheet never leaves a gap beneath it. A distance beyond the sheet's height is held at that height, where the dim reaches 0. The height now serves two places, the opening animation and the fade, so I give 250 a name, `SHEET_HEIGHT_DP`. It stays an int multiplied by the float density, so the opening arithmetic yields the same pixels.

The closing distance is 80dp, a little under a third of the sheet. Take a screen at density 2.0, where the sheet is 500 px tall and the threshold is 160 px. A finger that moves down 100 px and lifts does nothing at present. With the change the sheet follows by 100 px, the dim drops to 0.8, and on release both return to their resting values over 150 ms, since 100 is short of 160.

On the same screen a pull of 200 px is also ignored at present. With the change the dim falls to 0.6, and on release `onBackPressed` runs because 200 is at least 160. The comparison includes equality, so a pull of exactly 160 px closes as well. A fixed distance in dp is steadier than a fraction of the measured height, which would be tiny while the sheet is still growing and could close it on a slight movement.

I considered reacting to a quick flick as well, by measuring velocity. The sheet moves during the gesture, so the events would have to be shifted into a stable frame before a velocity tracker could be trusted. That is more machinery than a sheet this small needs at the start. Distance alone is predictable and easy to explain, and velocity can be added later without undoing anything.

Two interruptions need care. The system may cancel the gesture, and a second finger may land on the sheet. In the second case `getRawY()` could jump to the other finger once the first one lifts. I treat both alike: the drag ends, the sheet settles back, and the rest of that gesture is ignored through the `dragging` flag. Neither of them can close the sheet by accident.

The listener sits on `bottomView` itself, so clickable children see a touch first. The binding class already routes taps to `onClickShareInComment` and `onClickShareInWhatsApp`, and those keep working. The cost is that a drag beginning on a button does not move the sheet. Catching that would need a custom layout that intercepts touches, which seems out of proportion. The listener returns true, so touches on the sheet's bare background are now consumed there; nothing suggests that something beneath relies on them, though the layout deserves a quick look.

Once closing begins, the drag has to stop. Without that, a second pull during the exit slide could call `onBackPressed` again and restart the animation. So `onBackPressed` first clears the touch listener and cancels any settling movement, for every way of closing that goes through it and not only for the drag. Cancelling leaves the sheet at its current offset, which is the right starting point for the slide. For a sheet nobody has dragged, both steps have no visible effect.

A test should send synthetic motion events to `bottomView` at a known density. At 2.0, it should pin that 100 px settles back to translation 0 and alpha 1, that 160 px closes, and that an upward move leaves the translation at 0. It should also check that a cancel after 200 px does not close, that a second finger does not either, and that `shared` is still false after a drag. The slide and fade resources are probably plain translate and alpha animations; a look on a device should confirm that the handover from finger to slide is smooth.

@@ -4,7 +4,8 @@
  * Uri from the bitmap and animates the sheet in. Each share handler checks connectivity, sets
  * shared and logs an analytics event. One then posts the image as a local comment and the other
  * hands the Uri to WhatsApp, and both end in onBackPressed, which plays the exit animations and
- * dismisses when the slide ends. onPause recycles the bitmap only if no share happened, then
+ * dismisses when the slide ends. Dragging the sheet down far enough closes it the same way.
+ * onPause recycles the bitmap only if no share happened, then
  * dismisses the dialog.
  */
 package com.cynerix.modules.quiz;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +43,19 @@
 import java.util.List;
 
 public class ShareRankFragment extends BaseDialogFragment implements BackPressHandler {
+
+    /**
+     * Height of the fully opened sheet.
+     */
+    private static final int SHEET_HEIGHT_DP = 250;
+    /**
+     * How far the sheet must be pulled down for its release to close it.
+     */
+    private static final int DISMISS_DRAG_DP = 80;
+    /**
+     * Time the sheet takes to return to its place after a drag that does not close it.
+     */
+    private static final int SETTLE_DURATION_MS = 150;
 
     @BindView(R.id.bottom_view)
     public RelativeLayout bottomView;
@@ -126,7 +141,8 @@
                 // progress 0.5 that is 250 px, and at the end 500 px.
                 bottomView.setVisibility(View.VISIBLE);
                 bottomView.getLayoutParams().height =
-                        (int) (250 * getResources().getDisplayMetrics().density * interpolatedTime);
+                        (int) (SHEET_HEIGHT_DP * getResources().getDisplayMetrics().density
+                                * interpolatedTime);
                 bottomView.requestLayout();
             }
 
@@ -146,6 +162,74 @@
         AlphaAnimation alpha_anim = new AlphaAnimation(0.0f, 1.0f);
         alpha_anim.setDuration(300);
         topView.setAnimation(alpha_anim);
+
+        enableDragToDismiss();
+    }
+
+    /**
+     * Lets the user pull the sheet down by its background. The buttons on the sheet get their
+     * touches first, so a drag that starts on one of them does not move it.
+     */
+    private void enableDragToDismiss() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float sheetHeight = SHEET_HEIGHT_DP * density;
+        final float dismissDistance = DISMISS_DRAG_DP * density;
+
+        bottomView.setOnTouchListener(new View.OnTouchListener() {
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The sheet may be caught while it is still settling back.
+                        cancelSettling();
+                        // Raw coordinates, because the view itself moves under the finger.
+                        startY = event.getRawY() - bottomView.getTranslationY();
+                        dragging = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragging) {
+                            // Never above the open position, never further than fully hidden.
+                            float offset = Math.max(0f,
+                                    Math.min(event.getRawY() - startY, sheetHeight));
+                            bottomView.setTranslationY(offset);
+                            topView.setAlpha(1f - offset / sheetHeight);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            dragging = false;
+                            if (bottomView.getTranslationY() >= dismissDistance) {
+                                onBackPressed();
+                            } else {
+                                settleBack();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag never closes the sheet.
+                        if (dragging) {
+                            dragging = false;
+                            settleBack();
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void settleBack() {
+        bottomView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        topView.animate().alpha(1f).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void cancelSettling() {
+        bottomView.animate().cancel();
+        topView.animate().cancel();
     }
 
     /**
@@ -168,6 +252,11 @@
 
     @Override
     public boolean onBackPressed() {
+        // No more dragging once the sheet is closing. It keeps its current offset, so the slide
+        // below starts from where the finger left it.
+        bottomView.setOnTouchListener(null);
+        cancelSettling();
+
         Animation slide_down = AnimationUtils.loadAnimation(getHostActivity(),
                 R.anim.slide_out_down);
         slide_down.setAnimationListener(new Animation.AnimationListener() {
